Reading plans or trainings from the store always loads everything beneath them: days, exercises and sets for a plan, exercises and sets for a training. A screen that only needs plan names or training dates still pays for one query per day and per exercise, multiplied by the number of rows. Let callers ask any of the plan and training reads for the top-level record alone, with its child list empty and no child queries run. Existing calls must keep returning the full tree. Make clear that such a partial record must not be saved back.

Every plan read here ends in the private plan(row) function, and every training read ends in the private training(r) function. Both go straight for the child rows. plan(row) starts with daysOfPlan, then runs exercisesOfDay for each day and setsOfPlanExercise for each exercise. training(r) runs exercisesOfTraining and then setsOfTrainingExercise for each exercise. Nothing in either signature lets a caller say that the children are not wanted, so a list of names costs as much as a full export.

The comment on the plan loader already gives the arithmetic: 3 days of 4 exercises cost 1 + 3 + 12 queries, which is 16 on top of the one that finds the plan row. If allPlans() finds five plans of that shape, it issues 1 + 5 × 16 = 81 queries. With the children left out it issues exactly 1, and each of the five plans comes back with its own columns filled and days equal to an empty list.

Trainings are flatter, but there are likely to be more of them, because they accumulate over time while plans do not. A training with 6 exercises needs 1 + 6 = 7 child queries. A trainingsBetween call that matches 20 of those runs 1 + 20 × 7 = 141 queries today. A calendar that only wants to mark dates could do with the first one.

The shape I prefer is a Boolean parameter on the existing reads, withDays for plans and withExercises for trainings, both defaulting to true. Each is named after the list property it controls, so a call such as allPlans(withDays = false) says at the call site what will be missing. The default matters most: the backup code calls allPlans() and allTrainings() with no arguments and needs the whole tree, and those calls keep compiling and keep getting it.

I considered separate header types holding only the top-level columns. They would make it impossible to mistake a partial record for a complete one, which is a real advantage. But they would repeat nearly all the fields of Plan and Training, need mapping functions of their own, and force any code that displays a plan to accept two types. For an option on a read that seems too much. A parallel family of functions for the light reads has a similar drawback, since there are eight public reads here and each would need a twin.

Another route is to keep the full tree and fetch it in fewer queries, by joining or by loading all the days at once. That would help the callers that do need everything, but it needs new generated queries, and it still reads every set row for a screen that shows none. It solves a different problem and does not stand in the way of this one.

Inside the loaders the condition belongs on the outermost child query only. When withDays is false the day rows are an empty list, the map over them does nothing, and the exercise and set queries are never reached because they sit inside that map. The same holds for the exercise rows of a training. That keeps a single construction path for the domain object, so the top-level fields cannot drift apart between the two modes. The private loaders take the flag without a default, so the compiler forces every public read to pass it on and none can silently ignore it.

All the public reads should carry the option, not just the lists. plan(id) and training(id) are useful when a caller needs a name or a status for one known id, and inProgressTraining() is a natural fit for a check that only asks whether something is running. Leaving some of them out would make people look up which reads support it. inProgressTraining and latestTrainingOfPlan keep their existing way of returning null when no row is found, because the flag only matters once there is a row to expand.

The real hazard is writing a partial record back. putPlan replaces the stored days, exercises and sets with those in its argument, and putTraining does the same with its exercises and sets. If someone reads a plan with withDays = false, changes its name and saves it, the empty list replaces the stored tree and the days are lost. An empty list cannot be told apart from a plan that really has no days, so the store cannot detect the mistake without a marker on the domain type. I would rather not add one, so the warning goes on both write functions, where the damage would happen, and the reads describe the empty list.

That ambiguity also matters to readers. A plan with no days gives an empty list in both modes, the only difference being that the full read runs one daysOfPlan query to find that out. Code that wants to know whether a plan is empty has to use the full read. A second consequence is that a light read does not convert any child rows, so an invalid stored value in a set probably goes unnoticed there until something loads the full record. That is acceptable, since the caller did not ask for that data.

Several comments stop being accurate once the option exists. The description of plan(id) promises the full day, exercise and set tree, plans(status) says each plan is expanded, and allTrainings says every training is expanded. Each of those should state the exception. The overview at the top of the file describes child loading as something every read does, so it needs a short sentence as well.

A test should store a plan with two days that hold exercises and sets, read it with and without the flag, and check that the two results agree on every field except days, which is empty in the light one. The same goes for a training through training(id), allTrainings and trainingsBetween. It should also read the full record again after the light read, to show that nothing stored was touched. A driver that counts queries would pin down the other half of the promise: a light allPlans() runs one query however many plans there are.

@@ -2,7 +2,8 @@
  * Maps the app's domain objects to and from SQLite rows through SQLDelight-generated queries and a
  * few raw driver calls. Reads fetch a parent row, then issue further queries for its child rows
  * (days, exercises, sets, names, parts, frames) and convert stored wire strings back into enum
- * values. Writes that own child rows first delete the old children, then insert the parent and its
+ * values. Plan and training reads can leave the child rows out on request.
+ * Writes that own child rows first delete the old children, then insert the parent and its
  * children, storing each list index as a position column so that reads get the same order back.
  * create() sets up or migrates the schema, so it belongs before the other calls on a new database.
  * write() wraps any sequence of these calls in one serialized transaction.
@@ -176,10 +177,13 @@
     /**
      * Loads the whole plan tree with one query for the days, one per day for its exercises and one
      * per exercise for its sets. A plan with 3 days of 4 exercises therefore costs 1 + 3 + 12
-     * queries.
-     */
-    private suspend fun plan(row: app.obsalin.db.Plan): app.obsalin.core.Plan {
-        val days = db.planQueries.daysOfPlan(row.id).awaitAsList().map { d ->
+     * queries. When withDays is false none of them run and days is empty.
+     */
+    private suspend fun plan(row: app.obsalin.db.Plan, withDays: Boolean): app.obsalin.core.Plan {
+        // Without day rows there is nothing to descend into, so the exercise and set queries are
+        // skipped as well.
+        val dayRows = if (withDays) db.planQueries.daysOfPlan(row.id).awaitAsList() else emptyList()
+        val days = dayRows.map { d ->
             val exercises = db.planQueries.exercisesOfDay(d.id).awaitAsList().map { pe ->
                 val sets = db.planQueries.setsOfPlanExercise(pe.id).awaitAsList().map {
                     // Nullable targets stay null when narrowed to Int, while rest_s is required.
@@ -210,24 +214,31 @@
 
     /**
      * Returns null when no plan has this id; otherwise the full day, exercise and set tree is
-     * included.
-     */
-    public suspend fun plan(id: String): app.obsalin.core.Plan? =
-        db.planQueries.planById(id).awaitAsOneOrNull()?.let { plan(it) }
+     * included. Passing withDays = false skips that tree and returns the plan with empty days.
+     */
+    public suspend fun plan(id: String, withDays: Boolean = true): app.obsalin.core.Plan? =
+        db.planQueries.planById(id).awaitAsOneOrNull()?.let { plan(it, withDays) }
 
     /**
      * Each matching plan is expanded into its full tree, so the query count grows with plan size.
-     */
-    public suspend fun plans(status: PlanStatus): List<app.obsalin.core.Plan> =
-        db.planQueries.plansByStatus(status.wire).awaitAsList().map { plan(it) }
+     * Passing withDays = false keeps it at one query and leaves days empty in every plan.
+     */
+    public suspend fun plans(status: PlanStatus, withDays: Boolean = true): List<app.obsalin.core.Plan> =
+        db.planQueries.plansByStatus(status.wire).awaitAsList().map { plan(it, withDays) }
 
     // ── PLANS ───────────────────────────────────────────────────────────────
 
-    suspend fun allPlans(): List<Plan> =
-        db.planQueries.allPlans().awaitAsList().map { plan(it) }
+    /**
+     * Every plan is expanded into its full tree unless withDays is false, which leaves days empty.
+     */
+    suspend fun allPlans(withDays: Boolean = true): List<Plan> =
+        db.planQueries.allPlans().awaitAsList().map { plan(it, withDays) }
 
     /**
      * Call inside write() so that a failure part-way cannot leave a plan with missing children.
+     *
+     * Do not pass a plan that was read with withDays = false: its empty days list would replace
+     * the stored days, exercises and sets.
      */
     suspend fun putPlan(p: Plan) {
         // Replace the stored days, exercises and sets of the plan with the current ones.
@@ -407,9 +418,12 @@
     }
 
     // ── выгрузить тренировку с дочерними строками ──
-    private suspend fun training(r: app.obsalin.db.Training): Training {
-        // Like plan(row), this uses one query for the exercises and one per exercise for its sets.
-        val exercises = db.trainingQueries.exercisesOfTraining(r.id).awaitAsList().map { te ->
+    private suspend fun training(r: app.obsalin.db.Training, withExercises: Boolean): Training {
+        // Like the plan loader, this uses one query for the exercises and one per exercise for its
+        // sets. When withExercises is false none of them run and exercises is empty.
+        val exerciseRows =
+            if (withExercises) db.trainingQueries.exercisesOfTraining(r.id).awaitAsList() else emptyList()
+        val exercises = exerciseRows.map { te ->
             val sets = db.trainingQueries.setsOfTrainingExercise(te.id).awaitAsList().map { s ->
                 TrainingSet(
                     s.id, s.target_reps?.toInt(), s.target_weight_kg,
@@ -450,37 +464,38 @@
     }
 
     /**
-     * Returns null when no training has this id.
-     */
-    suspend fun training(id: String): Training? =
-        db.trainingQueries.trainingById(id).awaitAsOneOrNull()?.let { training(it) }
+     * Returns null when no training has this id. Passing withExercises = false, here and in the
+     * reads below, skips the exercise and set queries and leaves exercises empty.
+     */
+    suspend fun training(id: String, withExercises: Boolean = true): Training? =
+        db.trainingQueries.trainingById(id).awaitAsOneOrNull()?.let { training(it, withExercises) }
 
     /**
      * Only one row is expected. awaitAsOneOrNull throws if the inProgress query returns more than
      * one row.
      */
-    suspend fun inProgressTraining(): Training? =
-        db.trainingQueries.inProgress().awaitAsOneOrNull()?.let { training(it) }
-
-    /**
-     * Every training is expanded with its exercises and sets.
-     */
-    suspend fun allTrainings(): List<Training> =
-        db.trainingQueries.allTrainings().awaitAsList().map { training(it) }
+    suspend fun inProgressTraining(withExercises: Boolean = true): Training? =
+        db.trainingQueries.inProgress().awaitAsOneOrNull()?.let { training(it, withExercises) }
+
+    /**
+     * Every training is expanded with its exercises and sets unless withExercises is false.
+     */
+    suspend fun allTrainings(withExercises: Boolean = true): List<Training> =
+        db.trainingQueries.allTrainings().awaitAsList().map { training(it, withExercises) }
 
     /**
      * from and to are passed to trainingsBetween as strings, in whatever date format the date
      * column uses.
      */
-    suspend fun trainingsBetween(from: String, to: String): List<Training> =
-        db.trainingQueries.trainingsBetween(from, to).awaitAsList().map { training(it) }
+    suspend fun trainingsBetween(from: String, to: String, withExercises: Boolean = true): List<Training> =
+        db.trainingQueries.trainingsBetween(from, to).awaitAsList().map { training(it, withExercises) }
 
     /**
      * Returns null when the plan has no training. Which training counts as latest is decided by
      * the latestOfPlan query.
      */
-    suspend fun latestTrainingOfPlan(planId: String): Training? =
-        db.trainingQueries.latestOfPlan(planId).awaitAsOneOrNull()?.let { training(it) }
+    suspend fun latestTrainingOfPlan(planId: String, withExercises: Boolean = true): Training? =
+        db.trainingQueries.latestOfPlan(planId).awaitAsOneOrNull()?.let { training(it, withExercises) }
 
     /**
      * Counts the trainings whose date equals this string.
@@ -491,6 +506,9 @@
 
     /**
      * Call inside write() so that removing and re-adding child rows is all-or-nothing.
+     *
+     * Do not pass a training that was read with withExercises = false: its empty exercises list
+     * would replace the stored exercises and sets.
      */
     suspend fun putTraining(t: Training) {
         // Old exercises and sets are cleared so that the lists in t replace them completely.
